Each box row holds two nested lists, one for the goods and one for the temperature records. A list nested inside a row of another list is not given its real height, so usually only about one goods line and one record line show. The rest are hidden and cannot be scrolled to from inside the row. Every goods line and every temperature record of a box should show in full in its row. A box with no goods or no records should leave no empty gap. Recycled rows must still size correctly for whichever box they show next.

Today getView inflates the row, fills in the minimum and maximum temperature and the box number, and copies the entity's goods and temps into fresh ArrayLists. It then gives each nested ListView a brand-new PrintingDetailsAdapter or TemperatureRecordAdapter. That part is sound. A recycled row never keeps the previous box's data, because the adapters are replaced on every bind.

What the code never deals with is the size of those two nested ListViews. A ListView inside an item of another ListView is measured by the outer list with an unspecified height. With wrap_content, a ListView in that situation probably measures only its first child and reports that as its height. Nothing in these lines sets the nested lists' height, so a box with several goods or records shows roughly one of each. The inner lists also cannot be scrolled well, because the outer ListView takes the touch events. For a screen whose whole job is to show every good and every temperature reading per insulation box, that is a real gap.

One option is to replace the nested ListViews with plain LinearLayouts and add a child view per item. That would mean changing R.layout.item_printing_details and the viewHolder fields, and dropping the nested adapter classes as they are used now. It is a much wider change, and the layout and the other adapters probably serve other screens too. Another option is a custom ListView subclass that overrides onMeasure. That needs a new class and a change to the XML layout, and this task should stay inside this adapter. So I keep the ListViews and the adapters, and after each setAdapter call I compute the height the nested list needs and set it on its layout params.

I put the computation in one private helper that takes a ListView and the width to measure against. It reads the adapter back from the list and returns early if there is none. It then asks the adapter for each row view, measures it, and adds up the measured heights. It also adds the divider height once between each pair of rows and the list's own top and bottom padding. The result goes into the ListView's LayoutParams height, and the params are set again so a new layout is requested. If the ListView has no params, the helper creates a ViewGroup.LayoutParams with MATCH_PARENT width. In practice it will have params, because it comes from an inflated layout.

Width is the subtle part of measuring. Text rows that wrap get taller when they are narrower, so measuring with an unspecified width would undercount the height of long goods names. I pass the outer list's width, parent.getWidth(), as an AT_MOST bound. The nested list is probably a little narrower than the outer list because of row padding, so the bound is approximate, but it is far closer than no bound. On the first layout pass parent.getWidth() can still be 0. In that case the helper falls back to an unspecified width instead of measuring everything at zero width, which would make text rows absurdly tall.

Row views come from adapter.getView with a null convertView each time. Passing the previous child as convertView would save inflation, but only if the adapters have one view type. I can't rule out that PrintingDetailsAdapter or TemperatureRecordAdapter use more than one, so passing null is the safe choice. The lists per box are short, so the extra inflation cost is small. Row views inflated with a null root have no LayoutParams, and some layouts, RelativeLayout among them on older platform versions, fail to measure without them. So the helper gives such a child an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT before measuring. That needs imports for AbsListView and ListAdapter. The other widget imports are already there.

Empty lists need their own case. A box with no temperature records would otherwise end up with a ListView whose height is just its padding, or a leftover height from the box the row showed before recycling. The helper sets the list to GONE when the adapter count is 0 and to VISIBLE otherwise. It always sets one or the other, so a recycled row that hid an empty list for one box shows the list again for the next box with records. The height is still written in the empty case, so the params never hold a stale value.

Take a box with three goods and five temperature records. Under the present lines the goods list probably shows only its first line and the record list only its first record. The other two goods and four records are clipped. Under the new lines the goods list height is the three row heights plus twice the divider height plus the list's top and bottom padding. The record list height is the five row heights plus four dividers plus padding. Every line is visible and the outer row grows to hold them. Now take a box whose getTemps returns an empty list. Today an empty record list still takes space or keeps whatever height the recycled row had. With the change it is GONE, and the goods list and temperatures sit without a gap.

The comment on the nested adapter replacement talks only about stale data. It needs one more clause, saying that the heights are recomputed on every bind too, so that recycling is correct for size as well as content. The class comment at the top describes what each row shows. It should also say that both nested lists are stretched to show all their rows and that empty ones are hidden, because that is now part of what the adapter guarantees.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId keep their behaviour. The caller builds the adapter with getApplicationContext(), itemData and xhwk, and that still compiles and works the same. The JSON log line, the "℃" formatting and the null requirements on getGoods and getTemps stay as they are. The nested adapters still get their own copies of the lists.

The cost is that each bind inflates and measures every nested row once more than the ListView itself will. For the handful of goods and readings in one insulation box this is cheap, and it happens only as rows bind. Because the nested lists are now tall enough to hold all their rows, they never need to scroll, so there is no nested-scrolling conflict with the outer list.

A test, probably a Robolectric-style view test, should bind a box with several goods and records and check two things. The height of each nested list should equal the sum of its measured child heights plus dividers and padding, and greater than a single row. It should then bind a box with empty temps into the same recycled convertView and check that the record list is GONE. Binding a non-empty box into that view again should make it VISIBLE with the right height. A case with a parent width of 0 should check that measuring still gives a finite, positive height.

@@ -3,7 +3,9 @@
  * two nested lists. One nested list shows the goods in the box through PrintingDetailsAdapter, the
  * other its temperature records through TemperatureRecordAdapter. Each bind builds both nested
  * adapters afresh from copies of the entity's goods and temperature lists, and logs the entity as
- * JSON through Gson.
+ * JSON through Gson. Both nested lists are stretched on every bind to the full height of their
+ * rows, because a ListView inside a row of another ListView is otherwise measured to about one
+ * row; a nested list with no rows is hidden.
  */
 package com.telvolia.android.distribution.adapter;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,14 +97,64 @@
         recordList.addAll(order_goods.get(position).getTemps());
 
         // A new nested adapter replaces the previous one on every bind, so a recycled row never
-        // shows the last box's goods or records.
+        // shows the last box's goods or records, and the nested heights are recomputed below.
         PrintingDetailsAdapter printingDetailsAdapter =new PrintingDetailsAdapter(context,goodsList);
         vHolder.temperature_data_list.setAdapter(printingDetailsAdapter);
 
         TemperatureRecordAdapter temperatureRecordAdapter =new TemperatureRecordAdapter(context,recordList);
         vHolder.temperature_record_list.setAdapter(temperatureRecordAdapter);
 
+        // Nested lists cannot scroll inside a scrolling row, so each one is stretched to show
+        // all of its rows. The outer list's width bounds the measurement of those rows.
+        int rowWidth = parent.getWidth();
+        fitListViewHeight(vHolder.temperature_data_list, rowWidth);
+        fitListViewHeight(vHolder.temperature_record_list, rowWidth);
+
         return convertView;
+    }
+
+    /**
+     * Sizes a nested ListView to the full height of its rows. A ListView placed inside a row of
+     * another ListView is measured with an unspecified height and would otherwise show roughly a
+     * single row, hiding the rest of the goods or temperature records. An empty list is hidden so
+     * that it leaves no blank gap in the box row.
+     */
+    private void fitListViewHeight(ListView listView, int parentWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int widthSpec;
+        if (parentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View child = adapter.getView(i, null, listView);
+            if (child.getLayoutParams() == null) {
+                child.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            child.measure(widthSpec, heightSpec);
+            totalHeight += child.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        } else {
+            params.height = totalHeight;
+        }
+        listView.setLayoutParams(params);
+        listView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
